The product list always downloads every product image as rows are shown. Users on a metered or slow connection need a way to browse the list without any image traffic: rows keep the loading placeholder, and images come back once loading is turned on again.

Right now every call to getView tags the row's ImageView with the image URL plus the position and asks the application-wide loader for the bitmap. Nothing can stop that request. A row for position 3 with url a.jpg always gets the tag a.jpg3 and always starts a load. The code then shows either the returned bitmap or the icon_onloading placeholder until the callback arrives. The adapter has no switch a screen could flip to save traffic.

I want a boolean field that defaults to true, so today's behaviour stays the same, and a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw in the new mode. The constructor stays as it is, so the fragment that builds the adapter with a context and the ListView keeps getting exactly what it gets now. I considered wrapping the whole try block in an if/else. Folding the flag into the tag and into the loadBitmap expression as conditionals is smaller and keeps the existing fallback path intact. When images are off, bitmap is simply null, and the existing branch already shows the placeholder for null.

The tag needs care. If images are turned off while a request for a.jpg3 is still pending, a redrawn row that kept the tag a.jpg3 would still be found by the callback, which would paint the image anyway. So with images off the tag becomes null. The callback searches for imageUrl + position, which is never null, so it finds nothing and drops the bitmap. The comment that explains the null result has to mention the new reason for null. The product_img key is still read and trimmed in both modes, so a row missing it behaves as it does today.

Examples: with images on, position 3 and url a.jpg give tag a.jpg3, a loader call, and the bitmap or placeholder, the same as now. With images off, the same row gets a null tag, the loader is never called, and the placeholder is shown. A test should check that switching back on redraws and requests images again.

@@ -36,6 +36,19 @@
 	 * Searched by tag when an image arrives, so it must be the list this adapter is attached to.
 	 */
 	ListView listview;
+	/**
+	 * When false, rows keep the placeholder image and no product image is requested, for example
+	 * to save traffic on a metered connection.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns product image loading on or off and redraws the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 
 	public ProductListAdapter(Context context, ListView listview) {
 		this.context = context;
@@ -84,8 +97,9 @@
 		try {
 
 			// 以图片地址加位置作为Tag，回调时据此找到对应的ImageView
-			holder.img.setTag(img_url + position);
-			Bitmap bitmap = MyApplication.getInstance().getImageloader()
+			// With images off the tag is cleared so no pending callback can find this view.
+			holder.img.setTag(showImages ? img_url + position : null);
+			Bitmap bitmap = showImages ? MyApplication.getInstance().getImageloader()
 					.loadBitmap(context, img_url, new AsyncImageLoader.ImageCallback() {
 
 						@Override
@@ -108,10 +122,11 @@
 						public void download() {
 
 						}
-					}, holder.img);
+					}, holder.img) : null;
 
 			// A non-null result means the image is ready and is shown at once. Null means it will
-			// arrive through the callback, so the placeholder is shown meanwhile.
+			// arrive through the callback, or that images are turned off, so the placeholder is
+			// shown meanwhile.
 			if (bitmap == null) {
 				holder.img.setImageResource(R.drawable.icon_onloading);
 			} else {
